The shared base for the goods-receipt tests says it helps with the camera scan, drop-down picks and list rows. Only the camera scan and the scan form are there. Tests that need to choose a warehouse or slip type from a drop-down, or open a receipt by tapping its row in a list, have nothing to reach for. Each one would poke adapters and positions on its own.

These tests need a way to pick a drop-down entry and tap a list row by the text the user sees. It should fail clearly when no row or several rows match, and when a tap is ignored.

Today the base class offers `intentFor`, `scan`, `scanWithInfo` and `slip`, plus the `@Before` that re-enables ButterKnife clicks. `scan` drives the camera screen and hands its result back to the host. `scanWithInfo` fills the scan form, and when given a year it opens the date picker and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `ShadowDialog.getLatestDialog()`. The class comment promises help with drop-down picks and list rows, but nothing like that exists. The receipt tests start screens such as `PhieuNhapAllActivity` and `PhieuNhapAllWH_Activity`, which are list screens. `PhieuNhapMoiActivity` probably has drop-downs. A test that wants to act on them has to find the widget, walk its adapter and fire the callback by hand, each time slightly differently.

I want the helpers to work from what a user sees, not from adapter positions. Positions in a test are brittle: they depend on the order the fake server returns rows in, and a test that says "tap position 1" does not say which slip it means. Matching on the shown text, such as a slip number like "PN1-0002", reads like the user's action and survives reordering.

The core piece is turning a row view into text. Rows built by the app's adapters are probably compound layouts with several text views. So the text of a row is its own text if it is a `TextView`. Otherwise it is the non-empty texts of its children, joined by single spaces, searched depth first. `EditText` is a `TextView`, so it is covered without a special case. Views that are neither, such as an image, contribute nothing.

On top of that, I list what each row shows by asking the adapter for a fresh view per position, `adapter.getView(i, null, view)`. I do not read the widget's on-screen children. Those exist only for rows that are laid out and visible, and a list with more receipts than fit on screen would hide the rest. Going through the adapter covers every row and works the same for a `Spinner` and a `ListView`, since both are `AdapterView`s. The helper asserts that an adapter is set, because a missing adapter otherwise surfaces as a bare NullPointerException.

Finding a row means the only row whose text contains the wanted string. Containment rather than equality is deliberate: a row such as "PN1-0002 Kho B" should be found by "PN1-0002" alone. Because containment is loose, the helper must reject ambiguity. If two rows match, the test fails and the message shows all row texts, instead of quietly taking the first.

For example, with rows "PN1-0001 Kho A" and "PN1-0002 Kho B":
- Searching "PN1-0002" gives position 1.
- Searching "PN1-00" fails because several rows show it.
- Searching "PN1-0003" fails with "no row shows PN1-0003 in [PN1-0001 Kho A, PN1-0002 Kho B]".

Picking from a drop-down finds the `Spinner` by id, locates the position, calls `setSelection` and then drains the main looper. `AdapterView` probably delivers `onItemSelected` through a posted notifier rather than synchronously, so without the drain the screen would not have reacted yet. Afterwards the helper checks that `getSelectedItemPosition()` equals the chosen position.

One edge case is picking the entry that is already selected. Android does not fire the listener again in that case, so the assertion passes but the screen does nothing new. A test relying on the callback has to pick an entry other than the current one, and the helper comment should not promise otherwise.

Tapping a list row finds the `ListView`, locates the row, builds that row's view and calls `performItemClick` with the position and the adapter's item id. That is what the framework passes to `OnItemClickListener`. `performItemClick` returns false when no listener is set, so I assert it is true. A screen that forgot to wire its list then fails loudly instead of leaving the test to wonder why nothing opened. The helper drains the looper afterwards, because the listener most likely starts an activity or posts work. It returns the position so a test can also check what was started.

The looper drain now appears in several helpers, so I give it a small `idle()` method with a comment on what it runs. `scanWithInfo` uses it too. Its behaviour does not change: it still drains the main looper once before reading the latest dialog.

Alternatives the code suggests include `ShadowListView`-specific calls or reaching into `ShadowDialog` for the spinner popup. I prefer the plain `AdapterView` API. It is what the file's widgets already expose, it is shared by both widget kinds, and it avoids depending on how a shadow version renders a popup.

All existing helpers keep their names, signatures and results. `intentFor`, `scan`, `scanWithInfo` and `slip` are called by the receipt tests exactly as before. The new pieces need imports for `View`, `ViewGroup`, `Adapter`, `AdapterView`, `ListView`, `Spinner`, `TextView`, `ArrayList` and `List`, plus the static `fail` from JUnit.

A test using these helpers should pin down three things. Tapping a slip's row on the list screen opens that slip. Picking a drop-down entry changes what the screen saves. A search matching several rows fails with the row texts in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -47,6 +57,11 @@
 
     Intent intentFor(Class<?> type) {
         return new Intent(app, type);
+    }
+
+    /** Runs what the main looper has queued: dialogs, posted clicks, selection callbacks. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,7 +97,7 @@
         ((EditText) form.findViewById(R.id.edit_sl)).setText(quantity);
         if (year != 0) {
             form.findViewById(R.id.txtHanDung).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(year, month - 1, day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +111,79 @@
     JsonObject slip(String soct) {
         return server.store.find("warehouse.phieunhap", "soct", soct);
     }
+
+    /** The text a row shows: its own if it is a text view, else its children's joined by spaces. */
+    String textOf(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** What each row of the list or drop-down shows, in adapter order, visible on screen or not. */
+    List<String> rows(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        assertNotNull("no adapter set", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(textOf(adapter.getView(i, null, view)));
+        }
+        return rows;
+    }
+
+    /** Position of the only row showing text; fails when no row or several rows show it. */
+    int rowWith(AdapterView<?> view, String text) {
+        List<String> rows = rows(view);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found != -1) {
+                    fail("several rows show " + text + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("no row shows " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the drop-down entry showing text and lets the screen react; picking the entry already
+     * selected fires no callback.
+     */
+    void pick(Activity screen, int spinnerId, String text) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertNotNull("drop-down not found", spinner);
+        int position = rowWith(spinner, text);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Taps the list row showing text, as the user would; returns its position. */
+    int tapRow(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        assertNotNull("list not found", list);
+        int position = rowWith(list, text);
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertTrue("row click not handled", list.performItemClick(row, position, adapter.getItemId(position)));
+        idle();
+        return position;
+    }
 }
